The checkout builder only accepts the amount as ready-made text, so callers that keep prices as whole cents must format it themselves, where locale or rounding slips creep in. Let them supply a whole number of minor units plus the currency's decimal places, rejecting a negative place count. Existing text amounts must behave as before.

Today the only way to give the builder an amount is setAmount, which takes a String and stores it exactly as it arrives. An app that holds prices as integers has to build that text on its own. The obvious routes are poor: dividing by 100 as a double gives 5.0 for 500 cents and can pick up binary rounding, while String.format with the default locale writes 19,99 on many devices. The builder accepts either without complaint, because it only assigns the field.

I want a second setter beside setAmount that takes a long and the number of decimal places, and writes the same amount field. BigDecimal.valueOf with an unscaled value and a scale does this without any division, and toPlainString gives a dot separator, no grouping and no exponent. I give it its own name instead of overloading setAmount, so that a bare number can never be mistaken for major units. I also ask for the decimal places explicitly and do not derive them from the currency, since the currency may be set later in the chain.

With the present lines, 1999 cents has to arrive as text, and setAmount("19,99") stores "19,99". With the new setter, 1999 and 2 store "19.99", 5 and 2 store "0.05", and 500 and 0 store "500". A negative place count would make BigDecimal multiply the value, so 5 and -2 would become "500"; that is almost certainly a caller mistake, so I raise IllegalArgumentException before touching the field. The sign and size of the amount itself stay unjudged, just as setAmount leaves them.

WalletCheckout calls setAmount with its own amount, and that path keeps its result. Offering the option to host apps through that class would be a separate step. That the payment side expects a dot-separated decimal is probable but still has to be checked. Tests should pin the three conversions above, a default locale that uses a comma, the rejection of -1 places with the earlier amount kept, and that the last of the two setters called wins.

@@ -10,6 +10,8 @@
 package mobi.ixtevan.securecheckout;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
 
 import mobi.ixtevan.securecheckout.listener.CheckoutListener;
 import mobi.ixtevan.securecheckout.listener.OnAlertListener;
@@ -69,6 +71,21 @@
 
     public BuilderInternal setAutoFillSmsOTPHash(String hash) {
         this.smsHash = hash;
+        return this;
+    }
+
+    /**
+     * Sets the amount from a whole number of the currency's smallest unit, for callers that keep
+     * prices as integers. fractionDigits is the number of decimal places the currency uses, so
+     * 1999 with 2 is stored as "19.99" and 500 with 0 as "500". The text always has a dot as the
+     * separator, whatever the device locale. This and setAmount write the same field, so the last
+     * call wins.
+     */
+    public BuilderInternal setAmountInMinorUnits(long minorUnits, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.amount = BigDecimal.valueOf(minorUnits, fractionDigits).toPlainString();
         return this;
     }
 
